On the streak history screen, the code that prepares a card's text is more roundabout than it needs to be. The duration goes through an intermediate string that is immediately taken apart again, and the start and end dates repeat the same fallback and formatting steps. Make this preparation direct and state the date rule once, so it can be changed safely. Cards must show exactly the same text as today.

For each streak, the loop derives seconds, minutes, hours and days from a millisecond value, then joins them into a colon-separated string and calls split on it straight away. The two labels are built from pieces 0, 1 and 2 of that list. The numbers are already in local values at that point, so the round trip through text only hides which unit goes where behind indices. It also computes a seconds remainder as the fourth piece, which neither label uses.

The dates have a different problem. Start and end each fall back to the current time when missing, and each then prints with the same "dd MMM" pattern. The two copies are laid out slightly differently, which makes it harder to see that they follow one rule. Anyone changing the pattern or the fallback has to touch both, and missing one would give a card whose two dates disagree in style.

I build the duration labels directly from day, hour % 24 and minute % 60, and move the date rule into a small private function, formatStreakDate, that takes a nullable time. The duration arithmetic stays in the loop: it happens only once there, so a second function would add a name without removing any repetition. I could also hoist a shared formatter out of the loop, but that is a question of object reuse and lifetime, and it isn't needed to get rid of the duplication. The new function doesn't need to be composable, since it only turns a time into text. It takes a Long?, which fits the existing fallback to DateTime().millis; the two fields are probably declared that way, and the compiler will confirm it.

Take a duration of 93,784,000 ms. Today the joined string is "1:2:3:4", and the labels come out as "1d" and "2h 3m". With the direct version, day is 1, hour % 24 is 2 and minute % 60 is 3, so the labels are the same. For 3,599,000 ms the present string is "0:0:59:59", giving "0d" and "0h 59m"; the new expressions give the same, with the 59 leftover seconds still dropped. A start time of 0 prints "01 Jan" either way when the default zone is UTC and the locale is English, and a null start or end still prints today's date.

The comment that describes the colon-separated string would become false, so it has to describe the labels instead, and the notes on the fallback and the pattern belong with the new function. A test should pin the two durations above, plus one just below and one exactly at 24 hours, where the labels go from "0d" and "23h 59m" to "1d" and "0h 0m". For dates, it should fix the zone and locale, check one known start and end, and check that a missing end shows the current day.

@@ -108,26 +108,13 @@
                         val seconds = time / 1000
                         val minute = seconds / 60
                         val hour = minute / 60
-                        // The remainders then give 2 h, 3 m and 4 s, so the string becomes
-                        // "1:2:3:4". Seconds are never shown on the card.
+                        // The remainders then give 2 h and 3 m, so the labels become "1d" and
+                        // "2h 3m". Leftover seconds are never shown on the card.
                         val day = hour / 24
-                        val diffTime =
-                            "$day:${hour % 24}:${minute % 60}:${seconds % 60}".split(":")
-                        // Split parts in the example give "1d" and "2h 3m".
-                        val diffTimeString1 = "${diffTime[0]}d"
-                        val diffTimeString2 = "${diffTime[1]}h ${diffTime[2]}m"
-                        // A missing start or end time falls back to the current time, so
-                        // the card still prints a date.
-                        val startTime = stack.startTime
-                            ?: DateTime().millis
-                        // The "dd MMM" pattern prints the day and the abbreviated month name in
-                        // the default locale.
-                        val startTimeString = DateTimeFormat.forPattern("dd MMM")
-                            .print(DateTime(startTime))
-                        val endTime =
-                            stack.endTime ?: DateTime().millis
-                        val endTimeString = DateTimeFormat.forPattern("dd MMM")
-                            .print(DateTime(endTime))
+                        val diffTimeString1 = "${day}d"
+                        val diffTimeString2 = "${hour % 24}h ${minute % 60}m"
+                        val startTimeString = formatStreakDate(stack.startTime)
+                        val endTimeString = formatStreakDate(stack.endTime)
                         // The highlight test compares the raw totalTime, not the zero fallback,
                         // against maxStreak. So every streak that ties the longest is highlighted.
                         StreakItemContent(
@@ -149,6 +136,15 @@
         // Drawn as the last child of the Box, so it sits on top of the column.
         LoadingIndicator(context, isLoading, color = colorResource(2131035235))
     }
+}
+
+/**
+ * Prints a streak's start or end as the day and the abbreviated month name in the default locale.
+ * A missing time falls back to the current time, so the card still prints a date.
+ */
+private fun formatStreakDate(time: Long?): String {
+    val millis = time ?: DateTime().millis
+    return DateTimeFormat.forPattern("dd MMM").print(DateTime(millis))
 }
 
 /**
